Turning on scroll exposure for a folder list silently wipes out every other scroll listener on that RecyclerView, so a screen's own scroll behaviour can stop working just because analytics were switched on. Exposure should only ever replace what it registered earlier on the same list and leave everyone else's listeners alone. A screen also has no way to stop exposure on a list it is finished with, including a first-layout report that is still waiting; it should be able to end both in one step. Existing calls must keep compiling, and what they report should stay the same.

The trouble sits in registerScrollExposure. Before it attaches its own listener it calls clearOnScrollListeners on the RecyclerView, and the comment above that call admits that this also drops listeners added elsewhere. The intent is sound: repeated registration should leave a single exposure listener. The means is far too wide, because an analytics helper ends up deciding which scroll behaviour a screen is allowed to keep.

The root cause is that the helper forgets what it attaches. The scroll listener is an anonymous object handed straight to addOnScrollListener, with no reference kept, so on the next call there is nothing specific to take off again. The layout listener has the same shape: it is anonymous, it can only remove itself from inside its own callback, and until a layout pass arrives nobody can call it off. Both gaps the task describes come from this missing ownership, so I want to solve them together.

The core of the solution is a small record per RecyclerView, holding the current scroll exposure listener and the layout listeners that are still waiting. registerScrollExposure looks up that record, removes only its own previous listener if there is one, and attaches the new one. A new public method, unregisterExposure, drops the record, removes the scroll listener and cancels whatever layout reports are pending.

Take a list on which a screen has put its own listener A, and then register exposure twice, first with one folder list and then with a refreshed one. Under the present lines the first call leaves only exposure listener E1, and the second leaves only E2; A is gone after the first call. Under the new lines the first call leaves A and E1, and the second leaves A and E2. Exposure itself behaves identically in both cases, since exactly one exposure listener with the latest folder list is active at the end.

For the second gap, suppose a screen calls registerLayoutExposure and is torn down before the next global layout. Today, if a layout pass still reaches that listener, it goes on to trackVisibleFolders for a screen that no longer cares. With the new lines, a call to unregisterExposure in between marks the waiting listener as finished, so a later callback returns before any tracking. Without that call, the pending report runs as it does now.

Where to keep the record is the main design choice. A keyed view tag would be natural on Android, but it needs a resource id, which means touching more than this class, and the unkeyed tag could collide with one a screen sets itself. Making callers hold the listener and hand it back would change the signatures that the adapters, fragments and activities already use. A map inside the singleton keeps all of that untouched.

A singleton map keyed by views is an obvious leak risk, so it has to be a WeakHashMap, and the values must not hold the key strongly or the weak key is worthless. The scroll listener is fine, because it works with the view passed into its callback rather than capturing one. The layout listener does need its RecyclerView, so it holds a WeakReference. If the view has already been collected there is nothing on screen to report, and the callback simply returns. The folder list and the record of reported ids are held too, but those are plain data and probably never lead back to a view.

I considered treating layout registrations like scroll ones and letting a new call replace the pending one. I decide against it. Today two layout registrations made before the same pass both run, and the code that drives the folder views registers layout exposure with more than one record. If two of those ever land on the same list, replacing would silently lose a report. Keeping a list of pending listeners preserves the present result while still letting them all be cancelled together.

Detachment deserves care. getViewTreeObserver on a detached view can return a different observer from the one the listener was added to, so removal alone is not a reliable cancel. That is why the layout listener carries a finished flag. Each callback first tries the removal again, then stops if the flag is set. This also makes the promise of one layout pass hold when the view is detached at the moment of the first callback; at present the removal can miss in that situation and the listener may run again on later passes. It is a narrow difference, and it matches what the existing comment already says.

The order inside the layout callback stays as it is: take the listener off first, then track. The listener also leaves the pending list before tracking, so a completed report is not kept around. Cancelling deliberately does not touch that list, because unregisterExposure is iterating over it at the time; the whole record has already been taken out of the map by then.

A null or empty folder list still returns early from both registration methods, so such a call neither attaches anything nor takes off an earlier scroll registration. I leave that alone. A screen whose list becomes empty and that wants reporting to end can now say so explicitly. Calling unregisterExposure on a list that was never registered does nothing, and calling it twice is equally harmless.

One effect on callers needs checking. A screen that adds its own scroll listener every time data arrives, and then registers exposure, has so far had the older copies swept away by the clear. Those copies would now pile up. It also still has to be checked whether a screen registers some other kind of exposure on the same list and counts on the clear. Either case is better fixed at that caller, since relying on an analytics call for cleanup is an accident, but each place that registers scroll exposure deserves a look.

The map is not synchronised. Every operation here touches views and belongs on the main thread, so a lock would only suggest a guarantee the rest of the code does not make. The comment at the top of the class says the singleton holds no exposure state, which stops being accurate, so it has to say instead that reported ids remain with the caller while the helper remembers only its own listeners.

A test should pin down four things: a foreign scroll listener still receives callbacks after exposure is registered twice; only the second folder list is used on a state change after that; two layout registrations made before one pass both report, each once; and after unregisterExposure neither a scroll state change nor a layout pass reports anything, while the foreign listener keeps working. A case where the view is detached between registration and cancellation is worth having as well, because that is where the finished flag matters.

@@ -3,7 +3,8 @@
  * LongSparseArray supplied and owned by the caller as the record of reported ids. Folders can be
  * reported all at once, for the rows visible after the next layout pass, or for the visible rows
  * on each scroll state change; every path ends in the same check-and-record step. The singleton
- * itself holds no exposure state.
+ * holds no reported ids; it only remembers, per RecyclerView, the listeners it registered itself,
+ * so that it can replace or remove those without touching anyone else's.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.helper;
 
@@ -14,7 +15,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import zwzt.fangqiu.edu.com.zwzt.feature_base.bean.CollectionListBean;
 import zwzt.fangqiu.edu.com.zwzt.feature_base.utils.SensorsDataAPIUtils;
@@ -28,6 +33,10 @@
 
     private static SensorsExposeFolderHelper instance;
 
+    // Weak keys, so a RecyclerView can be collected without being unregistered; the values must
+    // therefore never hold their RecyclerView strongly. Main thread only.
+    private final Map<RecyclerView, ExposureRegistration> registrations = new WeakHashMap<>();
+
     private SensorsExposeFolderHelper() {
 
     }
@@ -53,15 +62,10 @@
         if (folderList == null || folderList.isEmpty()) {
             return;
         }
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed before tracking so the listener runs for one layout pass only; later
-                // layouts report nothing through it.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);   // 防止多次回调
-                trackVisibleFolders(sparseArray, recyclerView, folderList, pageName);  //获取可见的 列表笔记夹收藏数据记录埋点
-            }
-        });
+        // Several calls before the same layout pass all stay pending, and each reports once.
+        LayoutExposureListener listener = new LayoutExposureListener(sparseArray, recyclerView, folderList, pageName);
+        obtainRegistration(recyclerView).pendingLayouts.add(listener);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     /**
@@ -76,10 +80,13 @@
         if (folderList == null || folderList.isEmpty()) {
             return;
         }
-        // Drops every scroll listener on this RecyclerView, including ones added elsewhere, so
-        // repeated calls leave just one exposure listener.
-        recyclerView.clearOnScrollListeners();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Drops only the exposure listener of an earlier call, so repeated calls leave just one
+        // of them and listeners added elsewhere stay in place.
+        ExposureRegistration registration = obtainRegistration(recyclerView);
+        if (registration.scrollListener != null) {
+            recyclerView.removeOnScrollListener(registration.scrollListener);
+        }
+        registration.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
                 super.onScrollStateChanged(view, newState);
@@ -87,7 +94,40 @@
                 // idle; the record keeps repeats from being reported.
                 trackVisibleFolders(sparseArray, view, folderList, pageName);  //获取可见的 列表笔记夹收藏数据记录埋点
             }
-        });
+        };
+        recyclerView.addOnScrollListener(registration.scrollListener);
+    }
+
+    /**
+     * 方法的功能是 取消本类在RecycleView 上注册的滑动监听及尚未执行的布局监听，不影响其他监听
+     *
+     * @param recyclerView
+     */
+    public void unregisterExposure(@NonNull final RecyclerView recyclerView) {
+        ExposureRegistration registration = registrations.remove(recyclerView);
+        if (registration == null) {
+            return;
+        }
+        if (registration.scrollListener != null) {
+            recyclerView.removeOnScrollListener(registration.scrollListener);
+        }
+        for (LayoutExposureListener listener : registration.pendingLayouts) {
+            listener.cancel(recyclerView);
+        }
+    }
+
+    /**
+     * 方法的功能是 获取RecycleView 对应的注册记录，没有则新建
+     *
+     * @param recyclerView
+     */
+    private ExposureRegistration obtainRegistration(RecyclerView recyclerView) {
+        ExposureRegistration registration = registrations.get(recyclerView);
+        if (registration == null) {
+            registration = new ExposureRegistration();
+            registrations.put(recyclerView, registration);
+        }
+        return registration;
     }
 
     /**
@@ -165,4 +205,52 @@
             sparseArray.put(Long.parseLong(collectionListBean.getId()), true);
         }
     }
+
+    /**
+     * 本类在单个RecycleView 上注册的监听
+     */
+    private static class ExposureRegistration {
+        RecyclerView.OnScrollListener scrollListener;
+        final List<LayoutExposureListener> pendingLayouts = new ArrayList<>();
+    }
+
+    /**
+     * 布局完成监听，只上报一次
+     */
+    private class LayoutExposureListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final LongSparseArray<Boolean> sparseArray;
+        private final WeakReference<RecyclerView> recyclerViewRef;
+        private final List<FolderEntity> folderList;
+        private final String pageName;
+        private boolean finished;
+
+        LayoutExposureListener(LongSparseArray<Boolean> sparseArray, RecyclerView recyclerView, List<FolderEntity> folderList, String pageName) {
+            this.sparseArray = sparseArray;
+            this.recyclerViewRef = new WeakReference<>(recyclerView);
+            this.folderList = folderList;
+            this.pageName = pageName;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            RecyclerView recyclerView = recyclerViewRef.get();
+            if (recyclerView == null) {
+                return;
+            }
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);   // 防止多次回调
+            // A detached view may hand out another observer, so the removal can miss; the flag
+            // still keeps this to one report, or none once cancelled.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            obtainRegistration(recyclerView).pendingLayouts.remove(this);
+            trackVisibleFolders(sparseArray, recyclerView, folderList, pageName);  //获取可见的 列表笔记夹收藏数据记录埋点
+        }
+
+        void cancel(RecyclerView recyclerView) {
+            finished = true;
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
